LocationHelper accepts whatever last known position a provider hands over, however old it is. A network position from hours ago is taken as the current one, and GPS is then not consulted even if it knows something newer. For a screen that looks for nearby stations, that can mean results for the wrong part of town.

Let callers say at construction how old a position may be. A provider whose position is older should count as having none, and callers should be able to tell "only outdated positions" from "no position at all". Callers that state no limit must get what they get today.

The network branch assigns the result of getLastKnownLocation straight to location, and if that is non-null its coordinates are copied into latitude and longitude. The GPS branch is entered only when GPS is enabled and location is still null. So the one question ever asked of a position is whether it exists. Its timestamp, which Location carries and getTime returns, plays no part.

That matters because a last known position is just that: the most recent one the provider remembers, with no promise about when it was taken. An old network position does double harm here. It is reported as the position, and by making location non-null it also closes the GPS branch, where a newer one may be waiting. NearestMetroStations builds the helper with the activity alone and then reads location, latitude and longitude, so it probably ranks stations around a place the user left long ago.

Picking the newer of the two positions every time is tempting, but it would alter the result for that existing caller, and it still would not help when both are old. How old is too old depends on the screen, so the limit belongs to the caller. The position is read inside the constructor, which means a setter would arrive too late; the limit has to be a constructor argument. I therefore add a second constructor taking maxAgeMillis, and the present one delegates to it with Long.MAX_VALUE. I pass the value on to getLocation as a parameter instead of keeping it in a field, since it is needed only during that single read.

The check itself sits in one small private method, acceptIfRecent, which takes the position a provider returned and gives back either that same object or null. Turning a stale position into null fits the code as it stands: the null checks around the coordinates and the location == null condition on the GPS branch already do the right thing, so the fallback to GPS needs no new branching. I leave the getLastKnownLocation calls where they are, inside the existing error handling, and only wrap their results.

Take a limit of 120000 milliseconds, a network position three hours old and a GPS position thirty seconds old, both providers enabled. Today location is the three-hour-old network position and GPS is skipped. With the limit, the network age of 10800000 exceeds 120000, location stays null, the GPS branch runs, and its age of 30000 is accepted, so the coordinates are the GPS ones. With the one-argument constructor no age can exceed Long.MAX_VALUE, and the network position wins as before.

Now switch GPS off in the same situation. Today the caller receives the old position. With the limit, location is null and latitude and longitude keep their initial 0.0, which looks just like a device that has never had a fix. A caller may want to word those two cases differently, so I add a public locationTooOld beside locationAvailable. It becomes true when a position is turned down and false again when a later one is accepted, so a stale network position followed by a good GPS one does not leave it set. If GPS simply has nothing, it stays true, which is the answer I want.

Age is measured as System.currentTimeMillis() minus getTime(). The two clocks need not agree exactly, so a fresh position can appear to come from slightly in the future. The resulting negative age is below any sensible limit and passes, which is what I want, and I record that in a comment. The drawback is that a device clock set far back would make old positions look fresh; I accept that for a limit measured in minutes. An age exactly equal to the limit is accepted.

Tests should pin down the GPS fallback after a stale network position, the stale-only case with locationTooOld true and location null, the case with no position at all where the flag stays false, the exact boundary, and the one-argument constructor still returning a very old network position. Any caller that adopts a limit must be ready for location to be null more often than before. I still have to confirm that locationAvailable is derived from location after both branches, as its comment suggests; if so, it follows without further work.

@@ -26,16 +26,30 @@
     // true when a position was actually read
     public boolean locationAvailable = false;
 
+    // true when no position was accepted and at least one was turned down for its age
+    public boolean locationTooOld = false;
+
     public Location location;
     public double latitude;
     public double longitude;
 
     public LocationHelper(Activity activity) {
-        this.activity = activity;
-        getLocation();
+        this(activity, Long.MAX_VALUE);
     }
 
-    private Location getLocation() {
+    /**
+     * Accepts only a position that is recent enough. A provider whose last known position is
+     * older counts as having none, so an outdated network position gives way to GPS.
+     *
+     * @param activity     the activity used to reach the location service
+     * @param maxAgeMillis the greatest accepted age of a position in milliseconds
+     */
+    public LocationHelper(Activity activity, long maxAgeMillis) {
+        this.activity = activity;
+        getLocation(maxAgeMillis);
+    }
+
+    private Location getLocation(long maxAgeMillis) {
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -48,7 +62,8 @@
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = acceptIfRecent(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
@@ -58,7 +73,8 @@
                 if (isGPSEnabled && location == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = acceptIfRecent(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
@@ -72,6 +88,20 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns the given position, or null when there is none or it is older than maxAgeMillis.
+     * Keeps locationTooOld in step with the outcome.
+     */
+    private Location acceptIfRecent(Location lastKnown, long maxAgeMillis) {
+        if (lastKnown == null) {
+            return null;
+        }
+        // The provider's clock may run slightly ahead; a negative age counts as recent
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        locationTooOld = age > maxAgeMillis;
+        return locationTooOld ? null : lastKnown;
     }
 
     @Override
